Confirming the questionnaire form sends it straight away, even when nobody could answer it. A form with no questions (none at all, or only paragraphs) goes to the server, and so does one limited to chosen members when no member has been chosen. Either is easy to do by accident.

Before such a form is created or updated, please tell the user what is missing and ask whether to submit anyway. Cancelling should send nothing and leave the form open; agreeing should submit it as today. Complete forms should go out without any extra question, and existing validation errors should still come first.

The end of isNull treats every form that gets that far as ready. Once the topics are converted, it looks only at questionnaireId: above zero it calls updateQuestionnaire, otherwise createQuestionnaire. Nothing there asks whether the list holds a question or whether the chosen audience contains anybody. What stops a submission today is an exception, which onConfirm catches and shows through ErrorHandler.

Two kinds of form slip through and are useless once sent. One has no question. The other has the permission set to chosen members while the list of targets is empty. The header comment says the rows carry a participation permission, and the request has separate auth and target_user values, so the two can disagree without anything noticing.

Take a new questionnaire with a title, a description and an empty topic store. The loop adds nothing, topics serializes to [], and with questionnaireId at 0 the present code calls createQuestionnaire with that empty array. With the new code questionCount stays 0, describeGaps returns 问卷还没有题目, and the user sees that text followed by ，确定提交？ before any request goes out. If auth is also "0" and target_user is null, the message names both gaps, joined by a full-width comma.

A second example is a store holding one paragraph. The JSON is then not empty, so checking whether topics is empty would miss it. That is why I count questions rather than list entries: the counter goes up only in the branch that sets type 0, and a paragraph leaves it at 0. One paragraph plus one question gives a count of 1 and no complaint about questions.

I considered throwing ServerFailedException for these cases, since onConfirm already turns exceptions into messages. That would forbid something the form accepts today. Somebody may want to save a questionnaire early and add questions later through the update path, and I have no evidence the server refuses that. A question the user can answer with yes keeps that workflow and still catches the accident.

The check sits after the conversion rather than at the start of onConfirm. By that point anything isNull rejects has already thrown, so the user never agrees to send an incomplete form only to be told that something else is wrong. It also means the gap check reads the gathered QuestionInfo instead of walking the rows a second time, and it sees the fixed values that use types 1 and 2 put there.

For the audience I compare auth with the string "0" and treat a null or empty target_user as nobody chosen. Use types 1 and 2 deserve care, because the code deliberately gives them empty targets. The class most probably assigns them a different auth value just above the status assignment, and then the comparison leaves them alone. That has to be confirmed, since otherwise every one of those forms would raise the question. The other thing to check is what the picker writes when the selection is emptied: if it produces a non-empty text such as an empty JSON array, this test will not recognise it.

Asking makes the flow asynchronous, so isNull can no longer finish the sending itself in every case. I move the choice between update and create into sendQuestionnaire, which both the direct path and the dialog's confirm button call. Keeping a single sender matters more than saving a method: the two calls take long argument lists, and a second copy inside a click listener would soon drift from the first. The field comment on questionnaireId names isNull as the place that picks the update, so it has to name the new method.

The dialog goes through DialogUtil.showImageDialog with the same alert drawable and the 取消 and 确定 labels. Cancel only dismisses, so the form stays as it was and nothing is sent. Confirm dismisses first and then sends, because a request may put up a progress indicator of its own and I do not want the dismissal to arrive after it. The QuestionInfo and the JSON text are passed in as final parameters, so what the user agrees to is exactly what was gathered when they confirmed.

The serialization needs a small change as well. The present code builds the JSON once for the debug log and again for whichever request it makes. Since the text now has to travel to the sender and possibly through the dialog, I build it once into questionTopics and use it for both. The content of the log line and of the request stays the same, and the comment about serializing twice goes away with the second call.

For callers little changes. PublishActiveActivity hands the class to its tab host, and neither the class name nor the constructor is touched. The visible difference is the extra question for an incomplete form, on both create and update. When onConfirm returns, such a form may still be waiting for an answer, so the comment there should say that this case throws nothing. The header comment, which describes confirming as a straight line from validation to sending, needs the same correction.

Tests should pin down the combinations rather than the dialog's looks. No topics, and only paragraphs, must both ask; one question with auth "0" and a non-empty target must send at once. Auth "0" with a null target and with an empty string must both ask, while any other auth with an empty target must not. Cancelling must produce no request, and confirming must produce exactly one, an update for an id of 7 and a create for 0. A validation failure on an otherwise empty form should show only the error and no question.

@@ -5,8 +5,10 @@
  * existing questionnaire is fetched, its fields are copied into the rows, and its topics are
  * written into the store. A change callback on the store rebuilds the topic rows, and editor
  * activities for topics and paragraphs are opened for result. On confirm, the rows and stored
- * topics are validated and converted into request fields plus a JSON topic list, then sent as a
- * create or update call whose success finishes the activity with RESULT_OK.
+ * topics are validated and converted into request fields plus a JSON topic list. A form without
+ * questions, or limited to chosen members with nobody chosen, is sent only after the user agrees.
+ * The fields go out as a create or update call whose success finishes the activity with
+ * RESULT_OK.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
   private SelectMenuPopup menuAdapter;
   /**
    * Zero means a new questionnaire; initView replaces it with the activity's "id" extra, and any
-   * value above zero makes isNull send an update instead of a create.
+   * value above zero makes sendQuestionnaire send an update instead of a create.
    */
   private int questionnaireId = 0;
   private SelectUserHelper userPicker;
@@ -362,7 +364,8 @@
   public void onConfirm() {
     try {
       // Validation failures and parse errors both arrive here as exceptions and are shown through
-      // ErrorHandler; no request is sent in that case.
+      // ErrorHandler; no request is sent in that case. An incomplete form throws nothing: the
+      // user is asked first, and the request follows only if they agree.
       isNull();
     } catch (Exception e) {
       ErrorHandler.showException(getActivity(), e);
@@ -559,6 +562,8 @@
     }
     List<QuestionTopic> tmpList = topicRealm.getQuestionList();
     List<QuestionnaireTopicInfo> topics = new ArrayList<>();
+    // Paragraphs are left out of this count; a form made only of them has nothing to answer.
+    int questionCount = 0;
     for (QuestionTopic topic : tmpList) {
       // Paragraphs become type 1 with the title as description. Questions become type 0 and carry
       // an answer type built from the stored fields.
@@ -570,6 +575,7 @@
       } else {
         QuestionnaireTopicInfo topicInfo = new QuestionnaireTopicInfo();
         topicInfo.setType(0);
+        questionCount++;
         topicInfo.setDesc("");
         topicInfo.setRequired(topic.getStatus());
         QuestionnaireTopicAnsType ansType = new QuestionnaireTopicAnsType();
@@ -605,13 +611,57 @@
         topics.add(topicInfo);
       }
     }
-    LogUtil.debug(TAG, "topics = " + new Gson().toJson(topics));
-    // The topic list is serialized again for the request; the earlier serialization only feeds the
-    // debug log.
+    // Serialized once; the same text goes to the debug log and into the request.
+    String questionTopics = new Gson().toJson(topics);
+    LogUtil.debug(TAG, "topics = " + questionTopics);
+    String gaps = describeGaps(info, questionCount);
+    if (gaps == null) {
+      sendQuestionnaire(info, questionTopics);
+    } else {
+      confirmIncomplete(gaps, info, questionTopics);
+    }
+  }
+
+  /**
+   * Names what keeps the gathered form from being answered by anyone, or returns null when
+   * nothing does.
+   */
+  private String describeGaps(QuestionInfo info, int questionCount) {
+    List<String> gaps = new ArrayList<>();
+    if (questionCount == 0) {
+      gaps.add("问卷还没有题目");
+    }
+    // Auth "0" admits only the picked members, so without any target nobody can take part.
+    if ("0".equals(info.getAuth()) && TextUtils.isEmpty(info.getTarget_user())) {
+      gaps.add("尚未选择可参与的成员");
+    }
+    return gaps.isEmpty() ? null : TextUtils.join("，", gaps);
+  }
+
+  private void confirmIncomplete(String gaps, final QuestionInfo info, final String questionTopics) {
+    String msg = gaps + "，确定提交？";
+    DialogUtil.showImageDialog(getActivity(), R.drawable.attach_alert, msg, "取消", "确定", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Nothing is sent; the form stays open as it was.
+        DialogUtil.dismissImageDialog();
+      }
+    }, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Closed before sending, so the dismissal cannot come after anything the request shows.
+        DialogUtil.dismissImageDialog();
+        sendQuestionnaire(info, questionTopics);
+      }
+    });
+  }
+
+  private void sendQuestionnaire(QuestionInfo info, String questionTopics) {
+    String token = UserSession.getInstance().getToken();
     if (questionnaireId > 0) {
-      updateQuestionnaire(UserSession.getInstance().getToken(), questionnaireId+"", "1", info.getName(), info.getDesc(), info.getAuth(), info.getTarget_user(), info.getStatus(), new Gson().toJson(topics), info.getSubmit_flag(), info.getSecret_flag());
+      updateQuestionnaire(token, questionnaireId+"", "1", info.getName(), info.getDesc(), info.getAuth(), info.getTarget_user(), info.getStatus(), questionTopics, info.getSubmit_flag(), info.getSecret_flag());
     } else {
-      createQuestionnaire(UserSession.getInstance().getToken(), "1", info.getName(), info.getDesc(), info.getAuth(), info.getTarget_user(), info.getStatus(), new Gson().toJson(topics), info.getSubmit_flag(), info.getSecret_flag());
+      createQuestionnaire(token, "1", info.getName(), info.getDesc(), info.getAuth(), info.getTarget_user(), info.getStatus(), questionTopics, info.getSubmit_flag(), info.getSecret_flag());
     }
   }
 
